The leaders screen test covers only one path: Overall, then Friends, then a tap. Right after the Friends tab is selected it reads the list size without waiting, even though the tabs themselves only appear once the backend answers. It also quietly opens the screen with a null module when the current network has no leaders module, instead of failing clearly. I want the test to wait for the list to settle after each tab switch. It should fail plainly when the module is missing. It should also cover going back from Friends to Overall, so the full ranking is shown to return.

The single test opens the leaders screen the way the menu does. It walks the current network's modules, keeps the last one whose name is "leaders", serialises it with Gson into EXTRA_MODULE, builds the activity and then calls Backend.idleUntil until the TabLayout has two tabs. After that it checks the title, the first tab's text and a list count of 5. It then selects tab 1 and immediately expects 4 before clicking position 1 and checking the started profile's uid.

The weak spot is acknowledged in the header comment itself: after select() on the second tab, the new count is read with no further wait. The test already shows that the screen fills itself from the backend asynchronously, since it has to wait for the tabs. A tab switch may therefore also go through the backend. If it does, reading the adapter straight away depends on timing, not on the screen's behaviour. The same mechanism that guards the tabs, Backend.idleUntil with a condition, should guard the list count.

The second gap is the module lookup. The comment says that if nothing matches, module stays null and Gson writes the extra as null. In that case the screen is opened in a state the menu would never produce, and any later failure would point at the wrong thing. An assertNotNull with a message right after the loop turns that into a clear failure. That tightens the test rather than loosening it, and a network that does offer the module behaves exactly as before.

The small feature I want is a second case: select Friends, wait for 4, then select Overall again and wait for 5. This pins down that the filter is reversible. A screen that only ever narrows its adapter would pass the current test but fail this one. I also assert that tab 0 is the selected position afterwards, so the count really belongs to the Overall tab.

To avoid copying the setup, I move the reset, fan login, module lookup, activity build and tab wait into a private static openLeaders() that returns the activity. Next to it goes a helper, idleUntilCount(list, count), which wraps Backend.idleUntil with an anonymous Callable comparing list.getAdapter().getCount() to the expected count. That matches how the file already writes its wait. Both helpers declare throws Exception because the test method does, and I don't want to guess whether idleUntil throws a checked exception. Inside openLeaders the TabLayout stays final because the anonymous Callable captures it. In the test body it is simply looked up again with findViewById and no longer needs to be final.

I considered waiting on something other than the count, such as the selected tab position. But selection changes synchronously on select(), so it says nothing about whether the adapter has been refilled. The count is the thing actually asserted, so it is the right condition. I keep the explicit assertEquals after each wait, so that if idleUntil gives up without throwing, the assertion still reports the expected and actual values.

For an example, take the existing path with a network that has a leaders module. Today it asserts 5, selects tab 1 and reads the count at once. If the Friends data arrives a moment later, that read may still give 5 and fail on timing alone. With the new lines the wait holds until the count is 4, and then the assertion and the click on position 1 proceed as before, expecting uid "2". For a network with no leaders module, the current lines build the activity with a null extra and fail somewhere downstream, or not at all. The new lines stop at assertNotNull with "no leaders module in the current network".

Edge cases: the list adapter must exist before idleUntilCount runs. In both tests the count of 5 is asserted before any tab switch, after the tab wait, as the existing test already does, so the adapter is present by then. Each test calls Backend.reset() and logInFan() through openLeaders, so the new case does not depend on state left behind by the first. Backend.start() in @BeforeClass stays as it is.

Besides the helpers and the new test, a few other parts of the file need updating. The import list gains assertNotNull. The header comment must no longer claim that the count is read with no further wait, and it should mention the return to Overall. The comment on the module loop changes because a missing module now fails instead of being passed on as null. Nothing outside the file depends on this test class.

@@ -2,11 +2,13 @@
  * Opens the leaders screen with the leaders module taken from the current network's module list,
  * as the menu passes it. It then checks the title, the two filter tabs and the list size for each
  * tab before tapping a row. Tabs appear only after the backend answers, so the test waits for two
- * of them. After select() on the second tab, the new count is read with no further wait.
+ * of them. After each select() the list count is also waited for before it is asserted, and a
+ * second case checks that going back to Overall restores the full ranking.
  */
 package com.jalmevia.master.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,15 +43,51 @@
     /** Opened from the menu's leaders module; the Friends tab ranks the user and whom they follow. */
     @Test
     public void leadersShowTheirTabsAndOpenAProfile() throws Exception {
+        SFLeadersActivity activity = openLeaders();
+        TabLayout tabs = activity.findViewById(R.id.filterTabs);
+        assertEquals("Leaders", activity.getSupportActionBar().getTitle());
+        assertEquals("Overall", tabs.getTabAt(0).getText());
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        tabs.getTabAt(1).select();
+        idleUntilCount(list, 4);
+        // The same list object is read again, so switching tabs changes its adapter contents from
+        // 5 items to 4.
+        assertEquals(4, list.getAdapter().getCount());
+        // Position 1 is the top of the Friends tab, the user with uid 2.
+        list.performItemClick(null, 1, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", new Gson().fromJson(profile.getStringExtra("EXTRA_OTHER_USER"), SFLeader.class).getUid());
+    }
+
+    /** Going back to Overall after Friends shows the full ranking again. */
+    @Test
+    public void overallTabComesBackAfterFriends() throws Exception {
+        SFLeadersActivity activity = openLeaders();
+        TabLayout tabs = activity.findViewById(R.id.filterTabs);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        tabs.getTabAt(1).select();
+        idleUntilCount(list, 4);
+        assertEquals(4, list.getAdapter().getCount());
+        tabs.getTabAt(0).select();
+        idleUntilCount(list, 5);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Opens the leaders screen with the menu's leaders module and waits until both tabs are in. */
+    private static SFLeadersActivity openLeaders() throws Exception {
         Backend.reset();
         Backend.logInFan();
         Application app = RuntimeEnvironment.getApplication();
         SFModule module = null;
-        // Keeps the last module named leaders; if none matches, module stays null and Gson writes
-        // the extra as null.
+        // Keeps the last module named leaders; the network must offer one, or the screen would be
+        // opened with a null extra.
         for (SFModule m : SFPreferences.getCurrentNetwork(app).getNetworkInfo().getModules()) {
             module = "leaders".equals(m.getModuleName()) ? m : module;
         }
+        assertNotNull("no leaders module in the current network", module);
         SFLeadersActivity activity = Robolectric.buildActivity(SFLeadersActivity.class,
                 new Intent(app, SFLeadersActivity.class).putExtra("EXTRA_MODULE", new Gson().toJson(module))).setup().get();
         final TabLayout tabs = activity.findViewById(R.id.filterTabs);
@@ -59,17 +97,16 @@
                 return tabs.getTabCount() == 2;
             }
         });
-        assertEquals("Leaders", activity.getSupportActionBar().getTitle());
-        assertEquals("Overall", tabs.getTabAt(0).getText());
-        ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(5, list.getAdapter().getCount());
-        tabs.getTabAt(1).select();
-        // The same list object is read again, so switching tabs changes its adapter contents from
-        // 5 items to 4.
-        assertEquals(4, list.getAdapter().getCount());
-        // Position 1 is the top of the Friends tab, the user with uid 2.
-        list.performItemClick(null, 1, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", new Gson().fromJson(profile.getStringExtra("EXTRA_OTHER_USER"), SFLeader.class).getUid());
+        return activity;
+    }
+
+    /** Waits until the list shows the given number of rows after a tab switch. */
+    private static void idleUntilCount(final ListView list, final int count) throws Exception {
+        Backend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
     }
 }
